Closing a UDP socket should really end it. Today `close` leaves the closed socket registered, so `create` with the same `socketId` keeps failing until `closeAll` runs, and a script cannot reopen a socket under an id it has already closed. After `close`, the id should be free for `create`. Until it is created again, `bind`, `send` and a second `close` should treat it as unknown, so rebinding a closed socket without `create` is no longer supported. Message and error events that a socket raises after its close must not reach the script, because its id may already belong to a newer socket.

`UdpSocketManager` keeps its `UdpSocket` instances in a mutable list and finds them by scanning for a matching `socketId`. `create` adds a socket only when no list element has that id, and otherwise returns false. `close` finds the socket, calls its `close()` and returns true, but never takes it out of the list. The comment above `close` says so openly: the same id can be bound again, but `create` with it keeps failing until `closeAll`.

Take the id "a" as an example. Under the present lines, `create("a")` returns true, `close("a")` returns true, and a following `create("a")` returns false, because the closed instance still matches. The only way to free "a" is `closeAll`, which also closes every unrelated socket. In `UdpApi` the Boolean results of `create` and `close` each decide an if, so the script probably sees the second `create` as a failure, although it has done everything in the right order.

The cause is that being in the list means "was created at some point", while `create` reads it as "is in use". The direct remedy is to make `close` remove the socket. With the new lines the same sequence returns true, true, true, and the third call registers a fresh `UdpSocket`. Calling `create("a")` twice without a close in between still returns true and then false, so ids remain unique among sockets in use.

The gentler alternative is to keep closed sockets in the list and let `create` replace one that is closed. That would preserve binding again after a close, but an id would then have three states: unknown, open, and closed but still bindable. The manager would also hold on to every closed socket whose id is never used again. I prefer two states, where an id is either registered or unknown, and I accept that a script wanting to rebind after `close` must call `create` first.

That choice changes some results, which is why the task names them. After `close("a")`, `bind("a", 5000)` gives a pair of null and the text `UDP Socket with socketId "a" does not exist`, where it now calls `bind` on the closed instance. `send` returns the same text as its error string. A second `close("a")` returns false, where today it finds the closed socket, closes it again and returns true. These are the answers these methods already give for an id that was never created, so no new message is needed.

Removing the socket is not enough on its own. At present every `UdpSocket` receives the manager itself as its listener, and the manager sends message events under whatever `socketId` it is handed. As long as an id can never be reused before `closeAll`, a late event is merely untidy. Once "a" can be closed and created again, a datagram that the old socket's receive thread is still processing could be reported as if it had arrived on the new one. The error callback is worse off, since it takes only `errMsg` and gives the manager no way of telling which socket failed.

Checking in the manager whether the id is registered would not solve this, because after a reuse the id is registered again. The check has to depend on the socket instance rather than on its name. I therefore give each socket its own listener, `SocketEntry`, which owns the `UdpSocket` and an `active` flag. While the flag is true it forwards both callbacks to the manager's `onMessage` and `onError` with the same arguments. Once the flag is false it drops them, whatever has been created under the same id since.

`release` sets `active` to false before it calls `socket.close()`, and the order matters. Closing a socket while another thread waits in a receive typically makes that receive fail, and `UdpSocket` probably reports such a failure through its listener. With the flag cleared first, a deliberate close does not show up as an error event. The cost is that a problem reported through the listener by the closing itself is dropped too, which fits the rule that a closed socket is silent. The flag is `@Volatile` because the thread that closes is probably not the thread that receives.

This does not make the cut-off perfectly sharp. A callback that has already passed the `active` check when `release` runs will still be forwarded. Ruling that out would mean holding a lock while the event goes through the host, and `close` could then block on the bridge. An event that was in progress at the moment of the close is acceptable to me, whereas an event raised afterwards is not.

Since lookups are always by `socketId`, I replace the list with a map from id to `SocketEntry`. `create` then checks for the key, `close` removes and obtains the entry in one call, and `bind` and `send` reach the socket through the entry. `mutableMapOf` keeps insertion order, so `closeAll` still goes through the sockets in the order they were created. It uses `release` as well, so sockets closed in bulk fall silent in the same way. The map is no more thread-safe than the list was, and I leave that as it is.

The public surface stays compatible. The constructor still takes only the host, the parameters and return types of all methods are unchanged, and the manager still implements `UdpSocket.SocketListener`, because the entries call its two callbacks. The comment at the top and the ones on the collection and on `close` describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the sequence of create, close and create for one id, expecting true each time, and check that `bind`, `send` and a second `close` after a close give the answers for an unknown id. It should also close one of two sockets and confirm that the other can still send. The most valuable case is a callback fired by a closed socket after its id has been reused: the host must receive nothing from it, while the new socket's datagrams still arrive.

@@ -1,8 +1,9 @@
 /*
- * Holds UdpSocket instances in a list and forwards create, bind, send and close calls to the entry
- * whose socketId matches. As the listener for every socket it owns, it turns received datagrams
- * and receive errors into JSON payloads sent through the host as "onUDPMessage" and "onUDPError"
- * events. closeAll closes every socket and empties the list.
+ * Holds the UdpSocket instances in use in a map keyed by socketId and forwards bind, send and close
+ * calls to the matching entry. Each entry listens to its own socket until it is closed; the manager
+ * turns the received datagrams and receive errors it passes on into JSON payloads sent through the
+ * host as "onUDPMessage" and "onUDPError" events. close removes an entry and frees its socketId,
+ * closeAll does the same for every socket.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -12,41 +13,81 @@
 class UdpSocketManager(private val host: Host) : UdpSocket.SocketListener {
 
     /**
-     * Looked up linearly by socketId; create keeps ids unique within the list.
+     * Keyed by socketId, in creation order. An entry is present from create until its close.
      */
-    private val udpSockets: MutableList<UdpSocket> by lazy { mutableListOf<UdpSocket>() }
+    private val udpSockets: MutableMap<String, SocketEntry> by lazy {
+        mutableMapOf<String, SocketEntry>()
+    }
+
+    /**
+     * One created socket together with its listener. The socket reports here rather than to the
+     * manager, so events raised after release are dropped instead of being sent while the id may
+     * already belong to a newer socket.
+     */
+    private inner class SocketEntry(socketId: String) : UdpSocket.SocketListener {
+
+        // Cleared by the closing thread and read by the receive thread.
+        @Volatile
+        private var active = true
+
+        val socket = UdpSocket(socketId, this)
+
+        fun release() {
+            // Cleared first, so a receive interrupted by the close is not reported as an error.
+            active = false
+            socket.close()
+        }
+
+        override fun onMessage(
+                socketId: String,
+                address: String,
+                family: String,
+                port: Int,
+                size: Int,
+                message: String
+        ) {
+            if (active) {
+                this@UdpSocketManager.onMessage(socketId, address, family, port, size, message)
+            }
+        }
+
+        override fun onError(errMsg: String) {
+            if (active) {
+                this@UdpSocketManager.onError(errMsg)
+            }
+        }
+    }
 
     private fun socketNotFoundMessage(socketId: String): String {
         return "UDP Socket with socketId \"$socketId\" does not exist"
     }
 
     fun create(socketId: String): Boolean {
-        if (udpSockets.find { it.socketId == socketId } == null) {
-            udpSockets.add(UdpSocket(socketId, this))
+        if (!udpSockets.containsKey(socketId)) {
+            udpSockets[socketId] = SocketEntry(socketId)
             return true
         }
         return false
     }
 
     fun bind(socketId: String, port: Int?): Pair<Int?, String?> {
-        udpSockets.find { it.socketId == socketId }?.run {
+        udpSockets[socketId]?.socket?.run {
             return bind(port)
         } ?: return Pair(null, socketNotFoundMessage(socketId))
     }
 
     /**
-     * The closed socket stays in the list, so the same id can be bound again but create with that
-     * id keeps failing until closeAll.
+     * Removes the socket, so create accepts the same id again. Until then bind, send and another
+     * close treat the id as unknown.
      */
     fun close(socketId: String): Boolean {
-        udpSockets.find { it.socketId == socketId }?.run {
-            close()
-            return true
-        } ?: return false
+        val entry = udpSockets.remove(socketId) ?: return false
+        entry.release()
+        return true
     }
 
     fun closeAll() {
-        udpSockets.forEach { it.close() }
+        udpSockets.values.forEach { it.release() }
         udpSockets.clear()
     }
 
@@ -58,7 +99,7 @@
             offset: Int,
             length: Int
     ): String? {
-        udpSockets.find { it.socketId == socketId }?.run {
+        udpSockets[socketId]?.socket?.run {
             return send(address, port, message, offset, length)
         } ?: return socketNotFoundMessage(socketId)
     }
